calculateAcctBalances always works out the current balance as of today, so code that needs an account's balance at a month end or on a planned date cannot get it. Let callers optionally choose the cutoff date. Existing calls must keep giving today's figures.

calculateAcctBalances reads DateUtil.getStrippedDateInt() into a local called today and adds a txn to currentBalance only when txnDate <= today. That comparison separates current txns from planned ones, and the caller has no influence over it. Anyone who wants the same split at another date would have to repeat the loop, including the currency adjustment in adjustValueForSplitsInt.

I want the cutoff to be an optional argument, asOfDate, which defaults to the same DateUtil call. A separate method for dated balances would duplicate the accumulation, and the two copies could drift apart. AccountBook.kt calls this with only the balance map, and that call still compiles and still uses today. The module mixes Java and Kotlin, so I also add @JvmOverloads, which keeps the one-argument form available to Java code. The comparison stays inclusive, so a txn dated exactly on the cutoff counts as current.

Suppose today is 20240315 and an account has one txn with an adjusted value of 500, dated 20240331. At present, currentBalance gains 0 and balance gains 500, whatever the caller wants. With asOfDate set to 20240331, currentBalance gains 500 as well. With asOfDate set to 20240330, or left out, it gains 0 as before. In all of these cases balance gains 500 and txnCount rises by 1, because neither depends on the cutoff.

That last point could surprise a caller who expects every figure to stop at the chosen date, so the KDoc has to say that only the current balance is limited. The method adds to whatever the Balances entries already hold, so a caller comparing two dates needs a fresh map for each call. The comment with the example dated tomorrow is also true only for a cutoff before tomorrow, so it should refer to asOfDate instead. A test should pin down txns dated the day before, on and after an explicit cutoff, and check that the one-argument call matches passing today's date.

@@ -313,11 +313,18 @@
         return txns.size.toLong()
     }
 
+    /**
+     * Adds the effect of every transaction to the balanceMap entry of its account.
+     *
+     * The current balance includes transactions up to and including asOfDate, which is today
+     * unless given. Later ones are "planned". All other balances and counts ignore asOfDate.
+     */
+    @JvmOverloads
     @Synchronized
-    fun calculateAcctBalances(balanceMap: HashMap<Account, Balances>) {
-        // today's date, to tell current transactions from planned ones
-        val today = DateUtil.getStrippedDateInt()
-
+    fun calculateAcctBalances(
+        balanceMap: HashMap<Account, Balances>,
+        asOfDate: Int = DateUtil.getStrippedDateInt()
+    ) {
         // we have a lot of work to do.  And we'll loop thru all the transactions
         // a single time, updating our account as we go.
         for (txn in txns.values) {
@@ -333,7 +340,7 @@
             // now we have to adjust this value by the effect of the currency
             val curr: CurrencyType = acct.getCurrencyType()
             // Values are adjusted with the date of each txn. For example, a non-new CLEARED txn of
-            // 500 dated tomorrow adds 500 to balance, confirmed, cleared and reconciling balances,
+            // 500 dated after asOfDate adds 500 to balance, confirmed, cleared and reconciling balances,
             // but not to the current balance.
             val txnVal = curr.adjustValueForSplitsInt(txnDate, txn.getValue())
 
@@ -341,8 +348,8 @@
             balances.txnCount += 1
 
             // for now, the definition of the current balance is the sum of all transactions that
-            // happened on this date or earlier (that is, a day in the future is "planned")
-            if (txnDate <= today) {
+            // happened on asOfDate or earlier (that is, any day after it is "planned")
+            if (txnDate <= asOfDate) {
                 balances.currentBalance += txnVal
             }
 
